DisplayParamVO lets callers chain its setters, but its visual parameters can only be supplied as one finished list. Someone who collects them one by one, or from two sources, has to build a list outside the chain first. Reaching for the getter instead fails on a fresh object, where the list is null, and otherwise alters or trips over a list that may belong to someone else. Callers should be able to append one visual parameter or several within the chain, in order, without touching any list they passed in. Existing setters and getters must behave as they do now.

The setters here exist so that a display parameter can be built in one chained expression. That works for the common string, but the visual parameters only come in through setCmmdtyVisualParameterVOList, which replaces the whole list. Anyone who finds the elements one at a time has to leave the chain, create a list, fill it and come back. Nothing in the class helps with growing what is already there.

The obvious workaround is to ask the getter for the list and add to it. The empty constructor sets nothing, so on a new object getCmmdtyVisualParameterVOList returns null and the add throws a NullPointerException. After a set, the getter returns the very reference that was assigned, because the setter stores its argument directly. The add then either changes a list the caller still holds, or fails if that list cannot grow.

Two inputs make this concrete. With a new DisplayParamVO and one element A, the getter gives null today, so there is nothing to append to; with the new method the object holds a list containing just A. With a list from Arrays.asList(A, B) already set, adding C through the getter throws UnsupportedOperationException today. Under the new lines the object ends up with A, B, C, while the list that was passed in still has two elements.

So I want two appending methods, both returning this like the setters: addCmmdtyVisualParameterVO for a single element and addCmmdtyVisualParameterVOList for several. The second one matters for joining two sources, and it saves the caller a loop that would break the chain again. The names follow the existing setter names, long as they are, so that they turn up next to each other in completion.

The main choice is whether to append in place or to a copy. Appending in place is shorter, but it brings back both troubles of the getter route: fixed-size lists fail and the caller's list changes behind its back. I could make the setter copy its argument, but that would change what today's callers get, since one that sets a list and fills it afterwards would no longer see those elements arrive. Copying only at the moment of appending leaves the setter and the getter exactly as they are.

I also considered copying once and remembering that the list is now our own, so that later appends could go in place. That goes wrong as soon as the getter hands the list to another holder, which would then see it grow. Copying on every append costs work proportional to the current size, which is probably small for visual parameters, and the method for several elements copies only once however many it adds. I prefer the simple rule, and a small private helper keeps it in one place for both methods.

Null and empty need a decision. An object that never had a list returns null from its getter, so passing that result to the appending method is a natural thing to do when merging two objects. I treat a null or empty argument as nothing to add and return without touching the field. A fresh object given an empty list therefore still reports null rather than an empty list, and any reader that tells the two apart sees no difference. A single null element is not filtered, because a list handed to the setter may contain one as well.

One consequence has to be written down: after an append the getter returns a different list from the one it returned before, so a reference fetched earlier does not show the new element. Short comments on the getter and the setter should say this, and the header sentence about chaining should cover the new methods too. The parcel handling needs no change, since the class still has the same two fields, and a java.util.ArrayList is as good a List as any for writing out.

Tests should pin down appending to a fresh object, appending after a fixed-size list was set, and the order of elements when both methods are mixed. They should check that the list given to the setter keeps its size and contents, that null and empty arguments leave a null list null, and that appending an object's own list doubles A, B to A, B, A, B. A round trip through a Parcel after an append is worth having as well, to confirm that the appended elements travel with the rest.

@@ -1,6 +1,7 @@
 /*
  * Carries one common parameter string and a list of visual parameter objects, and can pass between
- * Android components as a Parcelable. The setters return this so calls can chain. writeToParcel
+ * Android components as a Parcelable. The setters and the add methods return this so calls can
+ * chain; the add methods extend a copy of the list, never the list that was set. writeToParcel
  * and the Parcel constructor handle the two fields in the same order, and CREATOR rebuilds
  * instances through that constructor.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisplayParamVO implements Parcelable {
@@ -18,6 +20,8 @@
     public DisplayParamVO() {
     }
 
+    // Returns the list held right now, or null if there is none. The add methods put a new list in
+    // its place, so a reference taken before an add does not show the added elements.
     public List<CmmdtyVisualParameterVO> getCmmdtyVisualParameterVOList() {
         return cmmdtyVisualParameterVOList;
     }
@@ -26,6 +30,7 @@
         return commonParam;
     }
 
+    // Keeps the given list itself, not a copy, and replaces whatever was set or added before.
     public DisplayParamVO setCmmdtyVisualParameterVOList(List<CmmdtyVisualParameterVO> cmmdtyVisualParameterVOList) {
         this.cmmdtyVisualParameterVOList = cmmdtyVisualParameterVOList;
         return this;
@@ -34,6 +39,38 @@
     public DisplayParamVO setCommonParam(String commonParam) {
         this.commonParam = commonParam;
         return this;
+    }
+
+    // Appends one visual parameter after the present ones; works without a list having been set.
+    public DisplayParamVO addCmmdtyVisualParameterVO(CmmdtyVisualParameterVO cmmdtyVisualParameterVO) {
+        List<CmmdtyVisualParameterVO> extended = copyCmmdtyVisualParameterVOList(1);
+        extended.add(cmmdtyVisualParameterVO);
+        this.cmmdtyVisualParameterVOList = extended;
+        return this;
+    }
+
+    // Appends all given visual parameters in their order. A null or empty list adds nothing and
+    // leaves the present list as it is, even if that is null.
+    public DisplayParamVO addCmmdtyVisualParameterVOList(List<CmmdtyVisualParameterVO> addedList) {
+        if (addedList == null || addedList.isEmpty()) {
+            return this;
+        }
+        List<CmmdtyVisualParameterVO> extended = copyCmmdtyVisualParameterVOList(addedList.size());
+        extended.addAll(addedList);
+        this.cmmdtyVisualParameterVOList = extended;
+        return this;
+    }
+
+    // The present list may belong to a caller or have a fixed size, so it is never extended in
+    // place. The copy has room for extraCount more elements.
+    private List<CmmdtyVisualParameterVO> copyCmmdtyVisualParameterVOList(int extraCount) {
+        if (cmmdtyVisualParameterVOList == null) {
+            return new ArrayList<CmmdtyVisualParameterVO>(extraCount);
+        }
+        List<CmmdtyVisualParameterVO> copy =
+                new ArrayList<CmmdtyVisualParameterVO>(cmmdtyVisualParameterVOList.size() + extraCount);
+        copy.addAll(cmmdtyVisualParameterVOList);
+        return copy;
     }
 
     @Override
